Canceling a contact list load only works if the cancel lands before the query starts. If cancelLoading is called while buildCursor is still running, that cursor is still returned and delivered as if nothing happened. The list can then refresh with results the screen already abandoned. Cancellation should also cover a load that is already in progress, and its cursor should be closed rather than handed out.

Today loadInBackground reads mIsCanceled once, under the loader's own lock, before calling buildCursor. After that it only fills the cursor window with getCount and returns the cursor. The comment above the check promises that once the flag is set, every later load returns null until the loader is started again. That holds only for loads that begin after the flag is set. The query is the slow part, so cancelLoading, which the list screens and fragments call, most likely arrives while buildCursor or getCount is running. In that window the flag flips and nothing looks at it again.

Here is a concrete case. A fragment starts a load, the query returns a cursor with 12 rows, and the user backs out during getCount, so cancelLoading sets mIsCanceled to true. With the present lines, loadInBackground returns the 12-row cursor. deliverResult then stores it in mCursor, pushes it to a started consumer, and closes the previously cached cursor. With the new lines, the flag is read a second time after the window is filled. The 12-row cursor is closed on the background thread and null is returned. That is exactly what a load starting one moment later already returns, so consumers see one consistent answer for "canceled".

I considered checking only between buildCursor and getCount, to skip filling the window of a cursor that will be discarded. The later check is the better single point, because it catches a cancel that arrives during either step. I read the flag under the lock and copy it into a local, and I close the cursor outside the synchronized block. That keeps the lock held no longer than cancelLoading needs it. I also considered routing this through the task's own cancellation. The flag is what cancelLoading sets and what the fragments read, though, so the flag is the right thing to honour.

onCanceled also writes mIsCanceled, but it does so without the lock. The comment in loadInBackground says readers and cancelLoading share the same lock. Since the background check now matters mid-load, onCanceled should set the flag under that lock too, so a background thread sees it. Its cursor closing and its externally visible effect stay as they are. Some fragments call it directly and then read mIsCanceled, and they still get true afterwards.

A few edge cases. A null cursor from buildCursor must not be closed. A cursor a subclass already closed must not be closed twice, hence the isClosed check. A load that is not canceled must return the very same cursor instance it does today. onStartLoading clears the flag, so a restart loads normally again. A test should run a buildCursor that blocks on a latch and call cancelLoading while it is blocked. It should then assert that loadInBackground returns null and that the built cursor is closed. A second test should assert that an uncanceled load still returns an open cursor with its rows.

@@ -43,6 +43,19 @@
         // Force the cursor window to fill in the background thread
         if (cursor != null) {
             cursor.getCount();
+        }
+
+        // cancelLoading may have been called while the query ran; a cursor built for a load that
+        // was canceled in the meantime is closed here instead of being handed to deliverResult.
+        boolean canceled;
+        synchronized (this) {
+            canceled = mIsCanceled;
+        }
+        if (canceled) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return null;
         }
         return cursor;
     }
@@ -97,7 +110,10 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        mIsCanceled = true;
+        // Set under the same lock loadInBackground reads it with, so a running load sees it.
+        synchronized (this) {
+            mIsCanceled = true;
+        }
     }
 
     @Override
